Turning a page hands the new page details that belong only to the page being left: its start position, its text and any reading fraction still waiting to be applied. A leftover fraction can then move the reader away from the page just turned to. For example, going back from the first page of a chapter can open the previous chapter at its beginning instead of its end. Pages reached by stepping forward or back, within a chapter or across chapters, should start with none of these three set. Chapter, title, index, page number and page count must come out as now.

Both nextPage and prevPage build their result from this.copy(), then overwrite what differs. Inside a chapter only pageNumber changes. Across a chapter boundary chapterId, pageNumber, title and chapterIndex change, and the count goes back to -2. Everything else comes along from the page being left, including three fields that describe only that page: bookStartPos, text and percent.

The worst of the three is percent. Its own comment says that -1 means nothing is pending and that PageRenderer.restorePosition applies a non-negative value once before resetting it. The renderer does this by setting pageNumber to Math.round(percent * getPageCount()). If a step happens while the fraction is pending, the copy holds it too, and the reset on one object does nothing for the other. The new page then gets placed by a fraction measured on a different page, possibly in a different chapter.

Stepping back shows it most clearly. Take page 0 of a chapter with percent at 0.0, which counts as pending because it is not negative. Today prevPage returns the previous chapter at page -5, the marker for its last page, but with percent still 0.0. If that chapter turns out to have 12 pages, the marker should resolve to page 11, yet applying the fraction gives Math.round(0.0 * 12), which is page 0. The reader goes back one page and lands at the start of the chapter. With the new lines percent is -1, so nothing overrides the marker and page 11 stands.

Going forward fails the same way. From page 9 of 10 with 0.9 pending, nextPage gives page 0 of the next chapter but keeps 0.9, and a chapter of 20 pages would open at page 18. Within a chapter, page 3 of 10 with 0.3 pending steps to page 4, and applying the fraction pulls it back to page 3, so the turn seems to do nothing. After the change the results are page 0 and page 4, each with no fraction pending.

The other two fields are quieter but wrong for the same reason. A start position taken from one page does not locate another, least of all in another chapter. The activity passes getBookStartPos() and text from the current page along when it creates a note, so a stale pair could attach the note to the wrong passage. I set both to null on the stepped page. Null is not a new state for either: the renderer already assigns null to bookStartPos, and text has no initial value where it is declared. I expect the renderer to fill them in when the page is laid out, but that still has to be checked, along with how the note path copes if it runs before then.

I considered clearing the fields inside copy() itself, which would cover all four branches at once. That would be wrong, because copy() is also how other code takes a faithful duplicate of a position: ReaderView returns currentPosition.copy(), and that caller should get the pending fraction and start position intact. The distinction that matters is between duplicating a page and deriving a different one, so the clearing belongs only to the second case.

Repeating three assignments in each of four branches would work, but it is easy to miss one later. I prefer a private helper, copyForOtherPage, which takes the target page number and clears the three fields. A second one, copyForChapter, builds on it and sets the chapter id, title, index and unknown count. The two boundary branches already perform the same assignments with only the neighbour and the page number differing, so they collapse into one call each, and the local result variable is no longer needed.

The order inside copyForChapter needs a little care. The page number is set first and setPageCount(-2) is called last, as both branches do today. An unknown count skips clamping, so page 0 or the -5 marker survives until the real count arrives. The shared comment has to mention both values, since it now serves both directions. I also extend the class comment and the one on percent so that they say what a stepped page carries.

The conditions that decide between stepping and crossing stay exactly as they are, and so do the null results when there is no neighbouring entry. The source page is never modified, because the clearing happens on the copy; its own pending fraction can still be applied to it. Book path, book ids, timestamp and chapter file continue to travel with the copy, since they are not tied to a page.

A test should set percent, bookStartPos and text on a page, then step in each of the four ways: forward and back inside a chapter, and forward and back across a boundary. Each result should have percent at -1 and the other two null, with the expected chapter, title, index and page number. The source should still hold its original values. One more case should check that copy() keeps all three fields. The backward crossing deserves a follow-up assertion that setting a count of 12 gives page 11 with no fraction pending.

@@ -3,7 +3,9 @@
  * fraction. A pageCount of -2 marks a count not yet known, and a pageNumber of -5 marks the
  * chapter's last page, which setPageCount resolves once the count arrives. nextPage and prevPage
  * step within a chapter by copying and changing the page number, and cross into the neighbouring
- * entry of the UI chapter list with an unknown count. Equality and hashing use only chapter file,
+ * entry of the UI chapter list with an unknown count. The page they return carries none of the
+ * start position, text or pending fraction of the page left behind. Equality and hashing use only
+ * chapter file,
  * chapter id and page number, so copies at the same page match.
  */
 package com.belderix.iydreader.uireader;
@@ -26,7 +28,8 @@
     public String bookName;
     /**
      * -1 means no fraction is pending; PageRenderer.restorePosition applies a non-negative value
-     * once and then resets it to -1.
+     * once and then resets it to -1. It belongs to this page alone, so nextPage and prevPage
+     * return pages with no fraction pending.
      */
     public float percent = -1.0F;
     public long bookTimestamp;
@@ -151,35 +154,52 @@
     }
 
     /**
+     * Copy that stands for another page of the book. Start position, text and pending fraction
+     * describe only the current page, so they are cleared; a fraction left in place would move the
+     * new page away from pageNumber when it is restored.
+     */
+    private PageInfo copyForOtherPage(int pageNumber) {
+        PageInfo other = this.copy();
+        other.pageNumber = pageNumber;
+        other.bookStartPos = null;
+        other.text = null;
+        other.percent = -1.0F;
+        return other;
+    }
+
+    /**
+     * Like copyForOtherPage, but for a page of the given entry of the UI chapter list.
+     */
+    private PageInfo copyForChapter(BookDocument.ChapterInfo chapter, int chapterIndex, int pageNumber) {
+        PageInfo other = this.copyForOtherPage(pageNumber);
+        other.chapterId = chapter.chapterId;
+        other.title = chapter.title;
+        other.chapterIndex = chapterIndex;
+        // -2 marks the new chapter's count unknown and skips clamping, so page 0 or the -5
+        // marker stands.
+        other.setPageCount(-2);
+        return other;
+    }
+
+    /**
      * On the last known page, finds this chapter in uiChapterList and returns page 0 of the
      * following entry; returns null at the last entry or when the id is absent. Otherwise returns
      * a copy one page on. With pageCount still -2 the test is pageNumber >= -3, so any
      * non-negative page counts as the last.
      */
     PageInfo nextPage(List<BookDocument.ChapterInfo> uiChapterList, List<BookDocument.ChapterInfo> chapterList) {
-        PageInfo result;
         BookDocument.ChapterInfo chapter;
         if (this.pageNumber >= this.pageCount - 1) {
             for(int i = 0; i < uiChapterList.size(); ++i) {
                 chapter = uiChapterList.get(i);
                 if (chapter.chapterId.equals(this.chapterId) && i < uiChapterList.size() - 1) {
-                    result = this.copy();
-                    result.chapterId = uiChapterList.get(i + 1).chapterId;
-                    result.pageNumber = 0;
-                    result.title = uiChapterList.get(i + 1).title;
-                    result.chapterIndex = i + 1;
-                    // -2 marks the new chapter's count unknown and skips clamping, so page 0
-                    // stands.
-                    result.setPageCount(-2);
-                    return result;
+                    return this.copyForChapter(uiChapterList.get(i + 1), i + 1, 0);
                 }
             }
 
             return null;
         } else {
-            result = this.copy();
-            ++result.pageNumber;
-            return result;
+            return this.copyForOtherPage(this.pageNumber + 1);
         }
     }
 
@@ -189,27 +209,18 @@
      * on the first entry or an unknown id.
      */
     PageInfo prevPage(List<BookDocument.ChapterInfo> uiChapterList, List<BookDocument.ChapterInfo> chapterList) {
-        PageInfo result;
         BookDocument.ChapterInfo chapter;
         if (this.pageNumber <= 0) {
             for(int i = 0; i < uiChapterList.size(); ++i) {
                 chapter = uiChapterList.get(i);
                 if (chapter.chapterId.equals(this.chapterId) && i > 0) {
-                    result = this.copy();
-                    result.chapterId = uiChapterList.get(i - 1).chapterId;
-                    result.pageNumber = -5;
-                    result.title = uiChapterList.get(i - 1).title;
-                    result.chapterIndex = i - 1;
-                    result.setPageCount(-2);
-                    return result;
+                    return this.copyForChapter(uiChapterList.get(i - 1), i - 1, -5);
                 }
             }
 
             return null;
         } else {
-            result = this.copy();
-            --result.pageNumber;
-            return result;
+            return this.copyForOtherPage(this.pageNumber - 1);
         }
     }
 
